Pressing the index strip while it is still fading leaves it stuck half transparent for as long as the finger stays down, although it is meant to be fully shown. Asking it to hide during a press starts the fade under the finger, and lifting the finger does not itself request a redraw, so the balloon can linger. An indexed adapter swapped in mid-press leaves a selection belonging to the old sections. A pressed strip should stay fully opaque until release, postpone hiding until then, follow the new sections, and refresh promptly whenever its look changes.

The strip's look depends on two fields, state and progress, and the trouble is that they can disagree. State 2 is described as shown, and the comment in the DOWN branch promises that the strip stays fully shown while the finger is down. But entering state 2 today only calls handler.removeMessages(0). It never touches progress, so whatever fade level the strip has reached at that moment is the one it keeps.

The fade-in path hides this, because it assigns progress = 1.f itself just before calling setState(2). The DOWN branch has no such line. It only requires state != 0 and a point on the strip, so a touch there during the fade-in, or during a fade-out in state 3, is accepted and freezes the strip where it is.

A concrete case: entering state 1 sets progress to 0, and each tick adds a fifth of the remaining gap, giving 0.2 and then 0.36. If the finger lands on the strip at that point, setState(2) drops the pending tick and progress stays at 0.36 for the whole press. With the new lines the same touch sets progress to 1 on entering state 2, cancels the tick and asks the list to redraw, so the strip is solid for as long as it is held.

I want that rule in setState rather than in the DOWN branch. State 3 already sets progress to 1 on entry and state 1 already sets it to 0, so giving state 2 its own level follows the pattern that method has. It also makes the assignment in the fade-in callback redundant, so I replace it with a short comment and leave setState as the one place that decides. The alternative of easing from 0.36 up to 1 under the finger would need ticks running during a press, and the simplest guarantee of a steady strip is that none are queued.

The second problem is hide. It checks only state == 2, which is exactly the state a press holds. A hide call during a press therefore moves the strip to state 3, and the 3000 ms timer starts with the finger still on it. Once that runs out the strip fades, while the MOVE branch goes on consuming events because it looks only at pressed. The user ends up scrolling by a strip that is no longer there.

Adding !pressed to the condition in hide is enough. I considered remembering the request and replaying it later, but release already calls setState(3) whenever the state is 2, and that is the same call hide makes. So a hide that arrives mid-press loses nothing: the strip simply starts its 3000 ms wait when the finger lifts. A caller may notice that delay, and it is the intended difference. Hiding an unpressed strip takes the same path as before.

The third gap is redrawing. On UP or CANCEL the code clears selectedIndex, which is what hides the balloon, and then enters state 3. Nothing in those lines invalidates the list, and the next tick is 3000 ms away. The list receives the event too, since the method returns false, and may well repaint for its own reasons, but the overlay should not depend on that. Entering state 2 or 3 now calls listView.invalidate(), which covers release, a press caught mid-fade, and probably a show call on a fading strip, if that re-enters state 3.

The invalidate call is only a request for a later pass on the same thread, so its order relative to the neighbouring assignments does not matter. In the DOWN branch setState(2) runs before the selection is updated, yet the repaint still sees both. The fade-in callback will now ask twice on its last step, once through setState and once through its own call, which is harmless. State 0 gets no request of its own, because I have no need to change how the final fade step behaves.

Moves deserve the same care. The DOWN and MOVE branches each look up the row, store it and jump the list, relying on the jump to cause a repaint. A jump normally does, but the balloon's text has to change even when the indexer yields a position that leaves the list alone. I would rather put the selection, the jump and the redraw in one private method than maintain two copies that must now both remember to invalidate.

The last piece is the adapter. setAdapter replaces sectionIndexer and sections and leaves selectedIndex alone. Suppose there are 26 sections, the finger has chosen index 20, and a new indexed adapter with 5 sections arrives before release. The field still holds 20, while the valid indexes are now 0 to 4. The drawing code probably uses it directly to read the label for the balloon, in which case the next repaint would fail with an out-of-range index.

Resetting the selection to -1 would be safe too, but it would make the balloon vanish even when the replacement adapter has the same sections, where today it stays put. Clamping 20 to 4 would name a section the finger may not be on. So I keep the y of the last touch that picked a section and look the row up again against the new array. In the example the result comes from the 5-section layout, and with an identical set of sections it is the same index as before.

That lookup only happens while pressed, which matters for two reasons. The constructor probably also goes through setAdapter before any size is known, and with pressed false it never reaches the row arithmetic. And outside a press there is no selection to repair. I deliberately do not scroll the list from setAdapter: the host may still be in the middle of installing the adapter, so the next move on the strip is the right moment to jump. Adapters that are not SectionIndexers stay ignored, as the existing comment says.

The y I remember is only updated when a section is actually picked. Moves outside the strip keep the last selection today, and they should not quietly change what a later adapter swap selects either. The row lookup has to cope with an empty sections array, which it probably does already, since a press on a strip without labels takes the same route; that is worth confirming in a test.

Tests should pin four things with a controllable looper. A DOWN after two fade-in ticks leaves progress at 1 and no tick queued. A hide during a press keeps state 2 well past 3000 ms, and release then starts the wait. Release requests an invalidate without waiting for a tick. And swapping 26 sections for 5 while index 20 is selected leaves a selection between 0 and 4, with no call to setSelection until the finger moves again.

@@ -86,9 +86,17 @@
 
     /**
      * Set from a DOWN on the strip until UP or CANCEL, so MOVE events keep being consumed even
-     * after the finger leaves the strip.
+     * after the finger leaves the strip. While it is set the strip is held in state 2 at full
+     * opacity, and hide has no effect until the release.
      */
     private boolean pressed;
+
+    /**
+     * Height of the last touch that picked a section during the current press. Kept so the
+     * selection can be looked up again when the sections change under the finger; moves outside
+     * the strip do not update it.
+     */
+    private float pressY;
 
     /**
      * Each message is one tick of the fade machine. When fade-in reaches 1, setState(2) clears the
@@ -106,7 +114,7 @@
                     // on, passing 0.9 on the eleventh tick, about 110 ms, then snapping to 1.
                     progress += (1.f - progress) * 0.2;
                     if (progress > 0.9) {
-                        progress = 1.f;
+                        // Entering state 2 snaps progress to 1.
                         setState(2);
                     }
                     listView.invalidate();
@@ -223,14 +231,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (state != 0 && contains(ev.getX(), ev.getY())) {
-                    // State 2 removes pending ticks, so the strip stays fully shown while the
-                    // finger is down.
+                    // State 2 removes pending ticks and brings a strip caught in the middle of a
+                    // fade to full opacity, so it stays fully shown while the finger is down.
                     setState(2);
                     pressed = true;
-                    selectedIndex = indexForY(ev.getY());
-                    if (sectionIndexer != null) {
-                        listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
-                    }
+                    selectSection(ev.getY());
                     return true;
                 }
                 break;
@@ -240,7 +245,8 @@
                     pressed = false;
                     selectedIndex = -1;
                 }
-                // Releasing starts the 3000 ms wait before fade-out.
+                // Releasing starts the 3000 ms wait before fade-out. Entering state 3 also asks for
+                // a redraw, so the balloon goes now and not with the first fade tick.
                 if (state == 2) {
                     setState(3);
                 }
@@ -250,16 +256,27 @@
                     // Outside the strip the last selection is kept, yet the move is still
                     // consumed.
                     if (contains(ev.getX(), ev.getY())) {
-                        selectedIndex = indexForY(ev.getY());
-                        if (sectionIndexer != null) {
-                            listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
-                        }
+                        selectSection(ev.getY());
                     }
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Selects the section in the row at y for the current press and jumps the list to it when there
+     * is an indexer. The redraw is requested here as well, because the balloon has to change even
+     * when the jump leaves the list where it is.
+     */
+    private void selectSection(float y) {
+        pressY = y;
+        selectedIndex = indexForY(y);
+        if (sectionIndexer != null) {
+            listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+        }
+        listView.invalidate();
     }
 
     /**
@@ -286,28 +303,37 @@
 
     /**
      * Only a fully shown strip starts its wait; a strip still fading in ignores this and follows
-     * the normal wait once the fade-in ends.
+     * the normal wait once the fade-in ends. A strip under the finger ignores it too, since the
+     * release starts the same wait.
      */
     public void hide() {
-        if (state == 2) {
+        if (state == 2 && !pressed) {
             setState(3);
         }
     }
 
     /**
      * Other adapters are ignored and the earlier indexer and sections stay. The indexer's sections
-     * array has to be a String[] at runtime for the cast to succeed.
+     * array has to be a String[] at runtime for the cast to succeed. During a press the selection
+     * is looked up again, because the old index may lie past the end of the new sections; the list
+     * itself is not scrolled until the finger next moves on the strip.
      */
     public void setAdapter(Adapter adapter) {
         if (adapter instanceof SectionIndexer) {
             sectionIndexer = (SectionIndexer) adapter;
             sections = (String[]) sectionIndexer.getSections();
-        }
-    }
-
-    /**
-     * Entering a state also sets its timer: 1 resets progress to 0 and ticks at once, 3 sets
-     * progress to 1 and waits 3000 ms, and 0 and 2 cancel pending ticks. Values outside 0..3 are
+            if (pressed) {
+                selectedIndex = indexForY(pressY);
+                listView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Entering a state also sets its timer: 1 resets progress to 0 and ticks at once, 2 sets
+     * progress to 1 and cancels pending ticks, 3 sets progress to 1 and waits 3000 ms, and 0
+     * cancels pending ticks. States 2 and 3 also request a redraw, since either can be entered
+     * while the strip on screen is half faded or still shows a balloon. Values outside 0..3 are
      * ignored.
      */
     private void setState(int state) {
@@ -325,11 +351,14 @@
                 scheduleFade(0);
                 break;
             case 2:
+                progress = 1.f;
                 handler.removeMessages(0);
+                listView.invalidate();
                 break;
             case 3:
                 progress = 1.f;
                 scheduleFade(3000);
+                listView.invalidate();
                 break;
         }
     }
